AdapterUtil says the same things several times over, and that makes it harder to change safely than it should be. getID and getKey each read the thread-local and handle a missing id their own way. The XMLEncoder default branch has three identical branches that all write a space. XMLDecoderExt declares eight throwaway pattern variables and then chains eight replaceAll calls in one long line. I want the class reduced to one clear expression of each rule. Every result must stay the same, including entity order and case handling, so that the converters and servlets that call it are unaffected.

The class has three jobs. It holds a per-thread adapter id and turns it into an XPath predicate. It escapes text for XML. It decodes entities back. Each job is written out longer than it needs to be, and the duplication is where future mistakes would come from.

For the id, getID and getKey both start with `(String) local.get()` and both handle the "never set" case, but differently. getKey reassigns null to "". getID uses the condition `sID != null && !sID.equals("")` and builds its result through a temporary `sKey` that gets assigned in both branches. The comment on removeID already says it stores "" and that both readers treat that like never set. So the natural fix is one private reader that folds null into "". getKey then becomes a single return of that value. getID only has to ask whether the value is empty, which leaves no null check or placeholder variable.

I am keeping removeID as it is, storing "" rather than calling remove on the ThreadLocal. That is a behaviour question, not duplication, and callers in the filter and servlet call removeID after the request, so I am not touching its semantics here. The helper only reads.

Example for the id path: with "web" set on the thread, getID gives "[@id='web']" today and will give exactly the same string. The converters append it to "//adapter", so "//adapter[@id='web']/request/charset/@value" stays the lookup path. On a thread that never called setID, today's code sees null, skips the branch and returns "". The new code gets "" from the helper and returns "" at once. After removeID both versions see "" and return "". getKey returns "web", "" and "" in those three cases, before and after.

The encoder's default branch tests three ranges, 0x0000 to 0x0009, 0x000B to 0x000C and 0x000E to 0x001F, and each appends a single space. The gaps in those ranges are 0x0A and 0x0D. Those are '\n' and '\r', and the switch already sends them to their own cases, which emit "&#xa;" and "&#xd;", so they never reach default. Inside default, then, the three ranges together cover every char below 0x0020. Also, `ch >= 0x0000` is always true for a char. One test, `ch < 0x0020`, expresses the same set. I am writing it that way, with a comment saying why \n and \r are not affected. I am also re-indenting that block with tabs to match the rest of the method. The comment just above the default label, about tab becoming a space, remains accurate. For example, "a\u000Bb" encodes to "a b" under both forms, "a\tb" to "a b", and "x\ny" still becomes "x&#xa;y" because the newline never gets to default.

The decoder is the biggest piece. I considered merging re7 and re8 into one pattern with an optional zero. It would work, but it changes what the rules say and saves nothing meaningful. Instead I am moving the eight pattern and replacement pairs into a single static two-column table, in exactly the current order, and making XMLDecoderExt loop over it with replaceAll. The order matters and the existing comment documents why: "&amp;lt;" must come out as "&lt;", not "<", because the "&amp;" rule runs after the "&lt;" rule. The table keeps that order row for row, and the comment moves onto the table since that is now where the order is defined.

For the replacement strings I checked that nothing in them is special to Matcher.replaceAll. The replacements are "<", ">", "'", "\"", "&", and a real carriage return and newline character. None contain a backslash or a dollar sign, so passing them through replaceAll inside a loop gives exactly what the chained calls gave. The patterns keep their "(?i)" prefixes, so "&#X0a;" still matches the second numeric rule and becomes a newline, and "&#xd;" still becomes a carriage return.

For the decoder edge cases, a null input used to throw a NullPointerException from the first replaceAll. The loop calls replaceAll on the same reference on its first pass, so it throws the same exception at the same point. I am not adding a guard, because that would change behaviour rather than simplify. An empty string passes through all eight rules unchanged and returns "". Text with no entities comes back equal to the input. MapPrinterX probably decodes nothing and only encodes, but any caller of XMLDecoderExt gets the same results.

Nothing public changes. setID, removeID, getID, getKey, XMLEncoder and XMLDecoderExt keep their names and signatures. The new helper and the table are private, so no other class can start depending on them.

A test should pin down the equivalences rather than the structure. It should cover getID and getKey for a set id, a never-set thread and after removeID. It should cover every char from 0x00 to 0x1F through XMLEncoder, so that 0x0A and 0x0D still give the numeric entities and everything else gives a space. It should cover the decoder for "&amp;lt;" giving "&lt;", mixed-case numeric forms, and a round trip of encoded markup characters.

@@ -12,6 +12,15 @@
 	 * Each thread sees only its own value; it is null on a thread that never called setID.
 	 */
 	private static ThreadLocal local = new ThreadLocal();
+
+	/**
+	 * Returns this thread's id with a never-set (null) value folded into "".
+	 * removeID stores "", so both cases come back the same way.
+	 */
+	private static String currentID() {
+		String sID = (String) local.get();
+		return (sID != null) ? sID : "";
+	}
 
 	/**
 	 * 기본 설정 정보 Set Key
@@ -37,14 +46,11 @@
 	public static String getID() {
 		// Example: id "web" yields "[@id='web']", so "//adapter" + that selects the adapter
 		// element whose id is web; null or "" yields "", which leaves the path unfiltered.
-		String sKey ="";
-		String sID = (String) local.get();
-		if(sID != null &&!sID.equals("")){
-			sKey =  "[@id='" + sID +"']";
-		}else{
-			sKey =	"";
+		String sID = currentID();
+		if(sID.equals("")){
+			return "";
 		}
-		return sKey;
+		return "[@id='" + sID + "']";
 	}
 
 	/**
@@ -53,9 +59,7 @@
 	 */
 	public static String getKey() {
 		// Never returns null; an unset id comes back as "".
-		String sID = (String) local.get();
-		if(sID == null) sID = "";
-		return sID;
+		return currentID();
 	}
 
 	public static String XMLEncoder(String s) {
@@ -76,19 +80,14 @@
 				// Control characters other than \n and \r, including tab (0x09), become a single
 				// space, e.g. "a\tb" becomes "a b".
 				default :
-                                        // control code output as space char
-                                        if(ch >= 0x0000 && ch <= 0x0009){
-                                            str.append(" ");
-                                        }
-                                        else if(ch >= 0x000B && ch <= 0x000C){
-                                            str.append(" ");
-                                        }
-                                        else if(ch >= 0x000E && ch <= 0x001F){
-                                            str.append(" ");
-                                        }
-                                        else{
-                                            str.append(ch);
-                                        }
+					// control code output as space char; \n (0x0A) and \r (0x0D) never
+					// reach here because they have their own cases above
+					if(ch < 0x0020){
+						str.append(" ");
+					}
+					else{
+						str.append(ch);
+					}
 					break;
 			}
 		}
@@ -96,20 +95,30 @@
 	}
 
 	/**
-	 * Each pattern is a regular expression applied in this order, and the numeric forms match in
-	 * any case. For example "&amp;lt;" becomes "&lt;", because "&amp;" is replaced only after the
-	 * "&lt;" step has run.
+	 * Entity patterns and their replacements, applied by XMLDecoderExt in this order. Each pattern
+	 * is a regular expression, and the numeric forms match in any case. For example "&amp;lt;"
+	 * becomes "&lt;", because "&amp;" is replaced only after the "&lt;" step has run.
+	 */
+	private static final String[][] XML_DECODE_RULES = {
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&apos;", "'"},
+		{"&quot;", "\""},
+		{"&amp;", "&"},
+		{"(?i)&#xD;", "\r"},
+		{"(?i)&#x0A;", "\n"},
+		{"(?i)&#xA;", "\n"}
+	};
+
+	/**
+	 * Applies each rule of XML_DECODE_RULES in turn, in table order.
 	 */
 	public static String XMLDecoderExt(String s) {
-		String re1 = "&lt;";
-		String re2 = "&gt;";
-		String re3 = "&apos;";
-		String re4 = "&quot;";
-		String re5 = "&amp;";
-		String re6 = "(?i)&#xD;";
-		String re7 = "(?i)&#x0A;";
-		String re8 = "(?i)&#xA;";
-		return s.replaceAll(re1, "<").replaceAll(re2, ">").replaceAll(re3, "'").replaceAll(re4, "\"").replaceAll(re5, "&").replaceAll(re6, "\r").replaceAll(re7, "\n").replaceAll(re8, "\n");
+		String decoded = s;
+		for (int i = 0; i < XML_DECODE_RULES.length; i++) {
+			decoded = decoded.replaceAll(XML_DECODE_RULES[i][0], XML_DECODE_RULES[i][1]);
+		}
+		return decoded;
 	}
 
 }
